Every rebind of an audio row resolves the play/pause button background and the time bar's played colour from resources again, although both depend only on the row's screen mode. Recycled rows should not repeat that work while scrolling, and should look the same as today.

Each time bind reaches the styling of exo_play_pause and exo_progress, it compares screenMode with "dark", then asks the context for a drawable and a colour. The adapter calls holder.bind with a new item and passes screenMode only to AudioVH.create, so a recycled holder gets the same answers on every bind. The drawable is the more wasteful part. A repeated lookup normally returns a new Drawable instance, so the button swaps one background for an identical one and redraws. For any mode other than "dark", the colour also costs a theme attribute lookup.

I keep both values on the holder as lazy properties. Setting the background to the instance the view already holds returns early in View.setBackground, so a rebind skips the swap as well as the lookup. Moving the styling into an init block would also run it once, but it would style rows whose bind never gets this far, which is probably the case when no player is passed. Lazy properties leave the styling where it is, and such rows still load nothing. A cache shared between holders is wrong for the drawable, because one Drawable instance should not serve as the background of several views.

With screenMode "dark", two binds of one holder today fetch bg_circle_red twice and R.color.red twice. Afterwards, the first bind fetches each once and the second reuses them. With "light", the same holds for bg_circle_bright_red and the colorRed attribute. The comparison stays exact, so "Dark" still gets the bright red circle. setPlayedColor still runs on every bind; only resolving its argument is saved.

The values now live as long as the holder. That is safe as long as the holder's context keeps its theme, which is the normal case because a theme change usually recreates the activity. A test should bind one holder twice, check that exo_play_pause keeps the same background instance, and check that a dark and a light holder each get their own drawable and played colour.

@@ -94,6 +94,17 @@
         AudioItemBinding(containerView as FrameLayout, playerView)
     }
 
+    // screenMode never changes for a holder, so these two are resolved once, on first use, and
+    // every later bind reuses them.
+    private val playPauseBackground by lazy {
+        context.getDrawableCompat(
+            if (screenMode == "dark") R.drawable.bg_circle_red else R.drawable.bg_circle_bright_red
+        )
+    }
+    private val timeBarPlayedColor by lazy {
+        if (screenMode == "dark") context.getColorCompat(R.color.red) else context.getAttrColor(R.attr.colorRed)
+    }
+
     /**
      * Only onIsPlayingChanged, onPlaybackStateChanged and onVolumeChanged do anything. Every other
      * override here has an empty body, so those player events are ignored.
@@ -333,24 +344,14 @@
                     // The play/pause button gets bg_circle_red when screenMode is "dark", and
                     // bg_circle_bright_red for every other mode.
                     findViewById<ImageView>(R.id.exo_play_pause).apply {
-                        background = if (screenMode == "dark") {
-                            this@AudioVH.context.getDrawableCompat(R.drawable.bg_circle_red)
-                        } else {
-                            this@AudioVH.context.getDrawableCompat(R.drawable.bg_circle_bright_red)
-                        }
+                        background = playPauseBackground
                     }
 
                     // The played part of the time bar is red in both modes. Dark mode reads a
                     // fixed colour resource, while other modes resolve the colorRed theme
                     // attribute.
                     findViewById<DefaultTimeBar>(R.id.exo_progress).apply {
-                        setPlayedColor(
-                            if (screenMode == "dark") {
-                                this@AudioVH.context.getColorCompat(R.color.red)
-                            } else {
-                                this@AudioVH.context.getAttrColor(R.attr.colorRed)
-                            }
-                        )
+                        setPlayedColor(timeBarPlayedColor)
                     }
                 }
             }
